The list cell renderer forces every list to 144 by 80 pixel cells, whatever thumbnail size it was configured with. Larger thumbnails are clipped. The vertical stacking mode cannot work at all: its 72 pixel text area alone nearly fills the 80 pixel height. The text area is also locked at 72 by 72.

Wanted: cell size follows the configured thumbnail dimension, text area size and orientation, with room for the borders. Callers can set the text area size and, if they wish, an explicit cell size. Renderers with no thumbnail dimension keep today's 144 by 80 cells.

The renderer's job is to lay out a thumbnail and a piece of text inside a panel and hand that panel to a list. Today, at the top of `getListCellRendererComponent`, it calls `list.setFixedCellHeight(80)` and `list.setFixedCellWidth(144)` on every render. Those two numbers have nothing to do with the `dimension` field. Yet that field is exactly what the thumbnail is requested at, through `getThumbnail(dimension)`. So the size of the picture and the size of the box it is drawn into are decided independently.

Take the side-by-side case first. The template and theme browsers construct the renderer with `JLabel.CENTER`, which has the value 0, the same as `BoxLayout.X_AXIS`. They also switch on the icon border and pass a thumbnail dimension.

With a 64 by 64 thumbnail the content needs a certain size. The icon plus its one-pixel line border on each side is 66 wide. The text area adds 72, and the panel's empty border adds 4 on each side. That comes to 146 by 80, close to the hard-coded cell.

With a 100 by 100 thumbnail the same sum gives 182 by 110. The list still gets 144 by 80, so the thumbnail and text are cut off.

The vertical case is worse. With `BoxLayout.Y_AXIS` the icon sits on top of a text area whose preferred, minimum and maximum sizes are all 72 by 72. That leaves 8 pixels of the 80 for the icon and the margins together. No thumbnail size makes it fit. The default constructor picks exactly this vertical mode, so the default renderer is the most broken one.

The fix that follows from the code is to compute the cell size from the same inputs the panel is built from. Those inputs are the thumbnail dimension, a possible icon border, the text area size, the orientation and the panel border.

Along the box axis the two extents add up. Across it, the larger one wins. Then the panel inset is added on both sides. That inset is 1 when `setBorder()` has switched on the black line border, and the 4-pixel margin otherwise. The icon border adds 2 to each thumbnail extent when it is on.

The thumbnail itself may come back smaller than `dimension`, for example to keep its aspect ratio. The dimension is still the right bound to size for, since it is what was asked for.

I considered a different fix: stop setting fixed cell sizes and let the list ask each rendered panel for its preferred size. That would make the list measure every cell separately, and the fixed-size behaviour is presumably there so scrolling large thumbnail lists stays cheap. The renderer also already relies on cells being uniform. Keeping fixed cells, but choosing their size from the configuration, preserves that.

Two knobs go with this. The text area size becomes settable, defaulting to 72 by 72, so a caller with long template names can widen it. All four size calls on the text area then take copies of that setting, which keeps the box layout from stretching or shrinking it as before.

The second knob is an optional explicit cell size. It lets a caller that wants a particular grid override the computation entirely.

When no explicit size is set and `dimension` is null, the computation falls back to 144 by 80. A caller that never sets a dimension therefore sees no difference. That matters because one of the browsing panels passes its dimension straight through, and it may well be null there.

Setters take defensive copies of the `Dimension` objects, because `Dimension` is mutable and a caller reusing one would otherwise silently resize the renderer. Getters return copies for the same reason. Passing null to the text size setter restores the 72 by 72 default rather than leaving a null for the layout arithmetic to trip over. Null for the cell size means "compute it".

The list is still written to on each render, because orientation, borders and dimension can all change between renders through the existing setters. I now compare against `getFixedCellWidth()` and `getFixedCellHeight()` first and only set a value when it differs. That avoids poking the list during every paint once the size is settled. The comment claiming cells are always 144 by 80 becomes false and has to say what happens instead.

The panel's empty border uses a named 4-pixel margin constant, so the margin in the layout and the margin in the size arithmetic cannot drift apart. The file header also describes the text area as fixed at 72 by 72, which needs correcting.

Tests should cover several cases. With no dimension and no explicit size, a list rendered through the renderer ends up with fixed cells of 144 by 80. In the vertical orientation with a 64 by 64 dimension and no borders, the cell is 80 wide and 144 high: 64 plus 72 plus 8. Adding the icon border makes it 80 by 146. In the horizontal orientation with a 100 by 100 dimension and the icon border, the cell is 182 by 110. Switching on the panel line border shrinks each of those by 6 in both directions. An explicit cell size wins over everything. Setting a text size of 120 by 40 changes both the text area's preferred size and the computed cell.

The thumbnail request itself, the "No thumbnail" fallback, the selection background and the text styling are untouched, so what is drawn inside the cell does not change. Only the space it is given does.

@@ -1,8 +1,9 @@
 /*
  * Renders each list entry as a new panel holding the value's thumbnail and, below or beside it,
- * its text in a fixed 72 by 72 text area. The orientation picks the box axis. Optional black line
- * borders can be switched on for the panel and for the icon. Thumbnails are requested from the
- * value on every render, at the configured dimension.
+ * its text in a text area of configurable size (72 by 72 by default). The orientation picks the
+ * box axis. Optional black line borders can be switched on for the panel and for the icon.
+ * Thumbnails are requested from the value on every render, at the configured dimension, and the
+ * list's fixed cell size is made to fit that dimension unless an explicit cell size is given.
  */
 package com.bridevik.photobook.ui.common;
 
@@ -33,6 +34,11 @@
     private Dimension dimension = null;
     private int orientation;
     private int textHorizontalAlignment;
+    private static final Dimension DEFAULT_CELL_SIZE = new Dimension(144,80);
+    private static final Dimension DEFAULT_TEXT_SIZE = new Dimension(72,72);
+    private static final int MARGIN = 4;
+    private Dimension textSize = new Dimension(DEFAULT_TEXT_SIZE);
+    private Dimension cellSize = null;
     
    	/**
    	 * Defaults to a vertical stack with centered text alignment.
@@ -48,10 +54,14 @@
 
    	public Component getListCellRendererComponent(JList list, Object value,
                             int index, boolean isSelected, boolean cellHasFocus){
-        // Each render resets the list to fixed cells 144 wide and 80 high, replacing any cell size
-        // the list had.
-        list.setFixedCellHeight(80);
-        list.setFixedCellWidth(144);
+        // Each render sets the list's fixed cell size from the explicit cell size or, failing that,
+        // from the thumbnail dimension, text area size and orientation, replacing any cell size the
+        // list had. The list is only touched when the size actually differs.
+        Dimension cell = computeCellSize();
+        if ( list.getFixedCellHeight()!=cell.height )
+            list.setFixedCellHeight(cell.height);
+        if ( list.getFixedCellWidth()!=cell.width )
+            list.setFixedCellWidth(cell.width);
        	JLabel iconLabel = null;
        	JTextArea textLabel = null;
        	JPanel panel =  new SafeJPanel();
@@ -71,12 +81,12 @@
        		// only the "No thumbnail" label.
        		if ( text!=null && text.length()!=0 ){
        			textLabel=JFactory.newJTextArea();
-       			// Setting the size, preferred, minimum and maximum sizes all to 72 by 72 keeps the
-       			// box layout from stretching or shrinking the text area.
-       			textLabel.setSize(new Dimension(72,72));
-       			textLabel.setPreferredSize(new Dimension(72,72));
-       			textLabel.setMinimumSize(new Dimension(72,72));
-       			textLabel.setMaximumSize(new Dimension(72,72));
+       			// Setting the size, preferred, minimum and maximum sizes all to the text size keeps
+       			// the box layout from stretching or shrinking the text area.
+       			textLabel.setSize(new Dimension(textSize));
+       			textLabel.setPreferredSize(new Dimension(textSize));
+       			textLabel.setMinimumSize(new Dimension(textSize));
+       			textLabel.setMaximumSize(new Dimension(textSize));
        			textLabel.setForeground(Color.BLACK);
        			textLabel.setOpaque(false);
        			textLabel.setBorder(new EmptyBorder(4,4,4,4));
@@ -91,7 +101,7 @@
        		panel.add(textLabel); 
        	// Uses the black line border once setBorder has been called, and a 4-pixel empty margin
        	// otherwise.
-       	panel.setBorder(border!=null ? border : new EmptyBorder(4,4,4,4));
+       	panel.setBorder(border!=null ? border : new EmptyBorder(MARGIN,MARGIN,MARGIN,MARGIN));
        	panel.setBackground( isSelected?list.getSelectionBackground():Color.white );
 
        	return panel;
@@ -105,6 +115,32 @@
    	}
    	public void setIconBorder() {
        	iconBorder = BorderFactory.createLineBorder(Color.BLACK);
+   	}
+
+   	/**
+   	 * Works out the list's fixed cell size. An explicit cell size wins; without one, and without
+   	 * a thumbnail dimension, the 144 by 80 default is used; otherwise the cell is made just large
+   	 * enough for the thumbnail, its optional border, the text area and the panel inset, laid out
+   	 * along the configured orientation.
+   	 */
+   	private Dimension computeCellSize() {
+   		if ( cellSize!=null )
+   			return new Dimension(cellSize);
+   		if ( dimension==null )
+   			return new Dimension(DEFAULT_CELL_SIZE);
+   		int pad = border!=null ? 1 : MARGIN;
+   		int iconExtra = iconBorder!=null ? 2 : 0;
+   		int iconWidth = dimension.width + iconExtra;
+   		int iconHeight = dimension.height + iconExtra;
+   		int width, height;
+   		if ( orientation == BoxLayout.X_AXIS ){
+   			width = iconWidth + textSize.width;
+   			height = Math.max(iconHeight, textSize.height);
+   		} else {
+   			width = Math.max(iconWidth, textSize.width);
+   			height = iconHeight + textSize.height;
+   		}
+   		return new Dimension(width + 2*pad, height + 2*pad);
    	}
 	public Dimension getDimension() {
 		return dimension;
@@ -124,4 +160,23 @@
 	public void setTextHorizontalAlignment(int textHorizontalAlignment) {
 		this.textHorizontalAlignment = textHorizontalAlignment;
 	}
+	public Dimension getTextSize() {
+		return new Dimension(textSize);
+	}
+	/**
+	 * Sets the size of the text area; null restores the 72 by 72 default.
+	 */
+	public void setTextSize(Dimension textSize) {
+		this.textSize = textSize!=null ? new Dimension(textSize) : new Dimension(DEFAULT_TEXT_SIZE);
+	}
+	public Dimension getCellSize() {
+		return cellSize!=null ? new Dimension(cellSize) : null;
+	}
+	/**
+	 * Sets an explicit fixed cell size for the list; null lets the size follow the thumbnail
+	 * dimension, text size and orientation.
+	 */
+	public void setCellSize(Dimension cellSize) {
+		this.cellSize = cellSize!=null ? new Dimension(cellSize) : null;
+	}
 }
